The VIP tips dialog cannot be closed with the back key or an outside touch, and neither of its buttons closes it either. Every listener therefore has to dismiss the dialog itself in both callbacks. One that forgets, or a dialog with no listener assigned, leaves the user stuck behind it. Callers should be able to ask for the dialog to close itself when either button is tapped, with the listener still told which one it was. This must be opt-in: existing callers keep today's behaviour, and repeated taps are still ignored.

Today a tap on either button does one thing. If AppUtils2.isDoubleClick() returns false, the dialog calls onClickCancelBtn() or onClickGoToVipBtn() on mIMusicPlanetVipTipsDialog, provided that property is not null. Nothing in either click handler dismisses the dialog. Further down, setCanceledOnTouchOutside(false) and setCancelable(false) shut off the two exits that the platform would otherwise offer, so closing the dialog is entirely the listener's job.

That contract is documented in the header comment, but it is easy to get wrong. A listener has to remember the dismissal in two separate methods, and omitting it from one of them only shows when someone taps that particular button. The null case is worse: without a listener, taps do nothing at all, and the user faces a dialog with two dead buttons and no way back. A dialog whose two buttons both end the conversation should be able to close itself.

I want this as a Boolean property, dismissOnButtonClick, that defaults to false. Making dismissal unconditional would be shorter, but it would change the result for any listener that deliberately keeps the dialog open, for example while it checks something first. A property also suits the way the dialog is used: callers construct it with just an activity and assign the listener inside apply, so one more assignment there reads naturally. A third constructor parameter would work too, but it would make callers name it or pass a theme merely to reach it. Enabling cancellation by back key or outside touch is a different behaviour, and I leave both calls as they are.

The two click handlers already repeat the double-click check, and adding the dismissal to each would repeat a second rule. I therefore move the shared steps into a private function, handleButtonTap, which takes the callback to forward. Each handler then says only which listener method it stands for. The function checks isDoubleClick() first and returns if the tap is a repeat, then dismisses if the option is set, then calls the listener if there is one. The check still runs exactly once per tap, which matters because a function of that kind probably records the time of the call.

The order of dismissal and callback is the main decision. I dismiss first. The go-to-VIP callback probably opens another screen and may finish the current activity, and dismissing a dialog after its activity has gone away is a known source of window errors on Android. Closing first also means that an exception thrown by the listener cannot leave the dialog on screen. The cost is that a listener which opts in finds isShowing already false inside its callback, so the interface documentation has to say so.

Take a listener whose onClickCancelBtn() is empty, and a first tap on the cancel button. Under the present code the empty method runs and the dialog stays up. With dismissOnButtonClick set to true, the same tap dismisses the dialog and then runs the empty method. With the property left at false, the result is the same as now. If isDoubleClick() returns true for the tap, nothing happens in any of these cases, neither dismissal nor callback.

Now take a dialog where mIMusicPlanetVipTipsDialog is still null. Today a tap on the confirm button passes the double-click check and then stops at the safe call, so the dialog remains. With the option on, the tap closes the dialog and only the callback is skipped. This makes the existing comment that taps do nothing without a listener too strong, so it needs a qualification. A listener that opts in and still calls dismiss() itself is harmless, because Android ignores a dismissal of a dialog that is no longer showing.

The property is read at tap time, like the listener, so it can be set or changed after construction. I declare it above the init block, next to the listener, so its initializer has run before initDialogs() installs the click handlers. The header comment, which says that the buttons never dismiss the dialog, has to change as well, and so does the remark beside the cancellation calls, which should name both ways in which code can close the dialog.

A test should pin down the default first: with only a listener assigned, a tap on each button reaches the matching method and isShowing stays true. With the option on, each button should close the dialog and call its own method exactly once, with isShowing already false inside the callback. A third case should cover the option with no listener, where a tap closes the dialog without an error. Such tests have to space their taps out, since isDoubleClick() may otherwise drop the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog that cannot be cancelled by the user, and forwards taps on its cancel
  * and go-to-VIP buttons to a caller-supplied IMusicPlanetVipTipsDialog. Setup runs once from the
- * initializer; any exception there is logged and leaves the dialog partly set up. The buttons
- * never dismiss the dialog, so the listener has to.
+ * initializer; any exception there is logged and leaves the dialog partly set up. By default the
+ * buttons do not dismiss the dialog, so the listener has to; a caller that sets
+ * dismissOnButtonClick gets the dialog closed on either button before the listener is told.
  */
 package app.music.view
 
@@ -28,9 +29,18 @@
     private var viewBinding: VipTipsDialogLayoutBinding? = null
     /**
      * This is read at tap time, so it may be assigned after construction; while it is null, taps
-     * do nothing.
+     * do nothing beyond the dismissal that [dismissOnButtonClick] asks for.
      */
     var mIMusicPlanetVipTipsDialog: IMusicPlanetVipTipsDialog? = null
+
+    /**
+     * Whether a tap on either button closes the dialog. The dialog is dismissed first and the
+     * listener is called afterwards, so the listener may open another screen or finish the
+     * activity. With no listener assigned, the tap still closes the dialog.
+     *
+     * This is read at tap time. The default is false, which leaves dismissing to the listener.
+     */
+    var dismissOnButtonClick: Boolean = false
 
     init {
         initDialogs()
@@ -48,22 +58,17 @@
             viewBinding = VipTipsDialogLayoutBinding.bind(contentView)
             // 取消按钮
             viewBinding?.musicCancelBtn?.setOnClickListener {
-                // Taps that AppUtils2.isDoubleClick reports as repeats are dropped.
-                if (!AppUtils2.isDoubleClick()) {
-                    mIMusicPlanetVipTipsDialog?.onClickCancelBtn()
-                }
+                handleButtonTap { listener -> listener.onClickCancelBtn() }
             }
             // 前往VIP按钮
             viewBinding?.musicConfirmBtn?.setOnClickListener {
-                if (!AppUtils2.isDoubleClick()) {
-                    mIMusicPlanetVipTipsDialog?.onClickGoToVipBtn()
-                }
+                handleButtonTap { listener -> listener.onClickGoToVipBtn() }
             }
 
             setContentView(contentView)
 
             // With outside touches and the back key both disabled, the dialog closes only when
-            // code dismisses it.
+            // code dismisses it: the caller, or a button tap while dismissOnButtonClick is set.
             setCanceledOnTouchOutside(false)
             setCancelable(false) // 手机返回键和触屏外关闭
         } catch (e: Exception) {
@@ -72,6 +77,26 @@
 
     }
 
+    /**
+     * Handles a tap on either button: closes the dialog if [dismissOnButtonClick] is set, then
+     * passes the current listener, if there is one, to [forward].
+     */
+    private fun handleButtonTap(forward: (IMusicPlanetVipTipsDialog) -> Unit) {
+        // Taps that AppUtils2.isDoubleClick reports as repeats are dropped.
+        if (AppUtils2.isDoubleClick()) {
+            return
+        }
+        // Dismiss before forwarding, because the listener may finish the activity.
+        if (dismissOnButtonClick) {
+            dismiss()
+        }
+        mIMusicPlanetVipTipsDialog?.let(forward)
+    }
+
+    /**
+     * Receives the button taps. While [dismissOnButtonClick] is set, the dialog is already
+     * dismissed when these methods run; otherwise it is still open and they have to dismiss it.
+     */
     interface IMusicPlanetVipTipsDialog {
         fun onClickCancelBtn()
         fun onClickGoToVipBtn()
